Playback can only be controlled from the app's screens and the notification buttons. Headset and Bluetooth media keys, lock-screen controls and other system media controllers do nothing. The service opens a media session that claims to handle media buttons and transport controls, but that session never learns whether anything is playing, what is playing, or how to react. The session should reflect the real playback state and the current dua. Play, pause, stop, next and previous requests from outside the app should drive the player the same way the notification buttons do.

The service already creates a MediaSessionCompat in initMediaSession. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, routes it to the music stream and marks it active. The notification's MediaStyle is then tied to that session's token. There the session setup stops. It gets no callback, so the transport-control requests it claims to handle are never answered. It is never given a playback state, so controllers see an empty state with no offered actions. It is never given metadata, so a lock screen or car display has no title to show. All real control runs through onStartCommand, which reads the action strings from the notification's pending intents. A headset play/pause key therefore never reaches pausePlayback or resumePlayback.

The missing piece is a link between the service's own state codes and the session. updatePlaybackState already handles every state transition: it writes AppPrefs.playbackState, broadcasts to the screens and, if asked, refreshes the notification. That makes it the natural single point from which to publish to the session. I give it one more call, to a new method that turns the code into a PlaybackStateCompat. 1 maps to STATE_PLAYING with speed 1. 2 maps to STATE_PAUSED with speed 0. 0 maps to STATE_STOPPED, or to STATE_ERROR when the action is "action_error" or "action_file_doesnt_exist". In the error case the state carries a short readable message. The other option would be to scatter session updates through pausePlayback, resumePlayback, onPrepared, onCompletion and onError, and that is exactly how such updates drift out of sync. Routing them through the existing funnel means the screens, the notification and the session can never disagree.

For the position I read mediaPlayer.getCurrentPosition() in states 1 and 2, where the player is prepared and either started or paused. I do not use AppPrefs.currentPosition, because in onPrepared the polling thread has not restarted yet and the field may still hold the end of the previous track. In state 0 the position is 0, and the player is not touched at all, since after a reset or a failed load it may be idle. Controllers extrapolate the position from the last update time and speed, so the polling thread does not need to push updates into the session. It keeps its current job of feeding AppPrefs.

The offered actions are the same in every state: play, pause, play-pause, stop, skip to next and skip to previous. This matters because the session's default media-button handling decides what to do with a single play/pause headset key by looking at the current state together with those action bits. Without them, the key is ignored.

The callback maps each request to a method that already exists. onPause calls pausePlayback, which does nothing unless the player is actually playing. onStop calls stopPlayback, the same path as the notification's Stop button. onPlay checks AppPrefs.playbackState. From 2 it calls resumePlayback. From 0 it calls playCurrentTrack, which behaves like the notification's Replay and plays whatever AppPrefs.currentDuaId names. From 1 it does nothing, since the player is either playing or being prepared.

Skipping has no counterpart today. playNext runs only with autoPlay, and past the end it wraps to the first entry without playing. A skip is an explicit request, so it should play regardless of autoPlay and wrap in both directions. I add a separate method rather than bending playNext, because playNext's behaviour on completion is documented and the screens depend on it.

Take the playlist [5, 8, 12] at currentIndex 2. A "next" request computes ((2 + 1) % 3 + 3) % 3 = 0, sets currentDuaId to 5 and plays it. A "previous" request from index 0 computes ((0 - 1) % 3 + 3) % 3. In Java -1 % 3 is -1, so the result is 2 and the track is 12. Under the present lines both requests have no effect at all. For comparison, playNext with autoPlay at index 2 also lands on index 0 and id 5, but then stops.

The skip must follow the same order onCompletion uses. It interrupts the polling thread before playCurrentTrack resets the player, so the thread is not reading a player that is being reset. It also reports "action_completed" with state 0 for the old index before moving on, without touching the notification. The screens therefore see the old row finish and then an "action_playing" broadcast, sent from onPrepared, with the new index. That is the same sequence autoplay produces. If the new file is missing, playCurrentTrack's existing branch reports "action_file_doesnt_exist", and the session now shows that as STATE_ERROR. If there is no playlist yet, because no "action_play" has arrived, or it is empty, the skip does nothing and no modulo by zero can happen.

Metadata goes out in onPrepared, right after AppPrefs.duration is stored, because only then is the duration known. It carries topicName as the title, the dua id as media id and display subtitle (matching the notification's subtext), and the duration. topicName can be null if the start intent lacked the extra. The builder stores a null CharSequence without complaint, and the notification already copes with a null title in the same way.

Teardown needs care because updatePlaybackState is called from onDestroy after stopPlayback may already have released everything. The new state method returns early when mediaSession is null, just as the null checks in releaseResources already protect the player and session. Before releasing, releaseResources now also clears the callback and deactivates the session, so no transport request can arrive in the window before release. stopPlayback may now run from inside a session callback. Releasing the session from there is fine, because the callback is already executing and nothing touches the session afterwards. The stopPlayback comment needs one more sentence so it stays accurate about what the second pass skips.

At creation, initMediaSession publishes a stopped state right after activating the session. Controllers can then see the offered actions even before the first track is prepared. A play key pressed in that state goes to playCurrentTrack. Media buttons on older platforms may still depend on a media-button receiver declared outside this class. That has to be checked, but it does not affect the behaviour wired up here.

Callers notice a few differences. The screens receive the existing broadcasts in the existing order for every path they already use. The new skip path adds an "action_completed" broadcast for the old index followed by the usual playing broadcast. Stop, pause and play from a headset now produce exactly the broadcasts the notification buttons produce. Nothing in onStartCommand or in the broadcast filter changes, so the fragments that register for these actions keep working unchanged.

A test should pin the following. After a successful prepare the session reports STATE_PLAYING with the skip and play-pause actions. After a pause it reports STATE_PAUSED. A missing file gives STATE_ERROR. Skipping previous from index 0 of a three-entry playlist lands on index 2 and the last id, and plays even with autoPlay off. A skip without a playlist changes neither the index nor the state. A stop through the session ends with the session released and no crash from the second update in onDestroy.

@@ -5,7 +5,10 @@
  * reads currentDuaId, currentIndex and autoPlay to pick and advance tracks. Playback runs from
  * playCurrentTrack through loadAudioFile and prepareAsync to onPrepared, then onCompletion and
  * playNext; a background thread copies the position into AppPrefs while playing. State changes go
- * out as local broadcasts and mostly also update notification id 3.
+ * out as local broadcasts and mostly also update notification id 3. Every state change is also
+ * published to the media session, together with the current dua as metadata, so that headset
+ * keys, lock screens and other media controllers see the real state and can play, pause, stop
+ * and skip through the session's callback.
  */
 package com.dorlara.dhikrdua.services;
 
@@ -23,7 +26,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.dorlara.dhikrdua.R;
@@ -65,6 +70,17 @@
      * completion and release interrupt it.
      */
     private Thread pollingThread;
+
+    /**
+     * Transport controls the media session offers in every state. Play and pause are both listed so
+     * that the session's default media button handling can toggle with a single headset key.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * Request code 0 with FLAG_CANCEL_CURRENT drops the previous pending intent, so a tap always
@@ -111,11 +127,13 @@
     /**
      * The state codes follow the callers: 1 with action_playing, 2 with action_paused, and 0 for
      * completed, error or a missing file. The viewPagerPosition argument only goes into the
-     * broadcast; the notification uses the field.
+     * broadcast; the notification uses the field. The media session is updated on every call, so
+     * it always agrees with the screens.
      */
     private void updatePlaybackState(int playbackState, int viewPagerPosition, String action, boolean isUpdateNotification) {
         AppPrefs.playbackState = playbackState;
         broadcastPlaybackPosition(action, viewPagerPosition);
+        updateSessionState(playbackState, action);
         if (isUpdateNotification) {
             updateNotification(action, this.viewPagerPosition, categoryId, categoryName, topicIdList);
         }
@@ -146,6 +164,64 @@
     }
 
     /**
+     * Mirrors the state codes into the media session: 1 is playing, 2 is paused, and 0 is stopped,
+     * or an error when the action reports an error or a missing file. The position is read from the
+     * player only while it is playing or paused, since after a reset it may be idle. Controllers
+     * extrapolate the position from the speed, so the polling thread need not update the session.
+     * Nothing is published once the session has been released.
+     */
+    private void updateSessionState(int playbackState, String action) {
+        if (mediaSession == null) {
+            return;
+        }
+        int sessionState;
+        float speed = 0f;
+        long position = 0;
+        switch (playbackState) {
+            case 1:
+                sessionState = PlaybackStateCompat.STATE_PLAYING;
+                speed = 1f;
+                position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                break;
+            case 2:
+                sessionState = PlaybackStateCompat.STATE_PAUSED;
+                position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                break;
+            default:
+                sessionState = "action_error".equals(action) || "action_file_doesnt_exist".equals(action)
+                        ? PlaybackStateCompat.STATE_ERROR
+                        : PlaybackStateCompat.STATE_STOPPED;
+                break;
+        }
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(sessionState, position, speed);
+        if (sessionState == PlaybackStateCompat.STATE_ERROR) {
+            stateBuilder.setErrorMessage("action_file_doesnt_exist".equals(action)
+                    ? "Audio file not found"
+                    : "Playback error");
+        }
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the current dua to the media session with the same title and subtext the
+     * notification shows, plus the prepared duration. topicName may be null when the start intent
+     * lacked it, which the builder stores as an empty title.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(AppPrefs.currentDuaId))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, topicName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(AppPrefs.currentDuaId))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, AppPrefs.duration)
+                .build());
+    }
+
+    /**
      * Slots are those added in initNotification: 0 play/pause/replay, 1 repeat, 2 stop. Each
      * repeat button shows the current state and sends its opposite, so the title in slot 1 records
      * whether looping is on. Whatever the action, the title, subtext and tap intent are refreshed,
@@ -224,7 +300,8 @@
     /**
      * The notification is not updated because releaseResources removes it. stopSelf then leads to
      * onDestroy, which broadcasts completion and releases again; there the null checks skip the
-     * already-released player and session.
+     * already-released player and session, and the session state is not published a second time.
+     * This also runs from the session's stop callback, which may release the session it belongs to.
      */
     private void stopPlayback() {
         mediaPlayer.stop();
@@ -259,6 +336,28 @@
                 playCurrentTrack();
             }
         }
+    }
+
+    /**
+     * Moves by offset through the playlist and plays the track there whatever autoPlay says, since
+     * a skip is an explicit request. Unlike playNext the index wraps both ways: with 3 entries, next
+     * from index 2 plays index 0, and previous from index 0 plays index 2. As in onCompletion, the
+     * polling thread is interrupted before the player is reset, and the old index is reported as
+     * completed before the new track's action_playing. Without a playlist nothing happens.
+     */
+    private void skipTrack(int offset) {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+        updatePlaybackState(0, AppPrefs.currentIndex, "action_completed", false);
+        int size = playlist.size();
+        int index = ((AppPrefs.currentIndex + offset) % size + size) % size;
+        AppPrefs.currentIndex = index;
+        AppPrefs.currentDuaId = playlist.get(index);
+        playCurrentTrack();
     }
 
     /**
@@ -279,13 +378,49 @@
     }
 
     /**
-     * initNotification reads this session's token for its MediaStyle, so this must run first.
+     * initNotification reads this session's token for its MediaStyle, so this must run first. The
+     * callback maps transport controls and media buttons onto the same methods the notification
+     * buttons reach through onStartCommand. A stopped state is published at once so controllers
+     * see the offered actions before the first track is prepared.
      */
     private void initMediaSession() {
         mediaSession = new MediaSessionCompat(this, AudioPlaybackService.class.getSimpleName());
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            // Paused resumes, stopped plays the current dua like Replay, and playing or preparing
+            // is left alone.
+            @Override
+            public void onPlay() {
+                if (AppPrefs.playbackState == 2) {
+                    resumePlayback();
+                } else if (AppPrefs.playbackState == 0) {
+                    playCurrentTrack();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipTrack(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipTrack(-1);
+            }
+        });
         mediaSession.setActive(true);
+        updateSessionState(0, null);
     }
 
     /**
@@ -358,6 +493,9 @@
             mediaPlayer = null;
         }
         if (mediaSession != null) {
+            // No transport request may reach a service that is shutting down.
+            mediaSession.setCallback(null);
+            mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
         }
@@ -442,6 +580,8 @@
         mp.setLooping("Repeat On".contentEquals(notificationBuilder.mActions.get(1).title));
         // The stored duration bounds the polling loop in run.
         AppPrefs.duration = mp.getDuration();
+        // The duration is known only now, so the session's metadata is published here.
+        updateSessionMetadata();
         updatePlaybackState(1, AppPrefs.currentIndex, "action_playing", true);
         startPolling();
         requestAudioFocus();
